The month chart's label diagnostics say too little to explain a wrong or blank column. The only log entry is the misspelled "devoceDate" plus the raw time. It does not say which column it belongs to or what label came out. A blank label, a raw month number shown in place of a name, and an unexpected size of the month name list all pass silently.

Make the verbose log show, per column, the position, the time read and the resulting label, and give the reason for each fallback. The old entry's wording may change. Labels and exceptions must stay exactly as they are.

Today the label code writes one verbose entry per reading, "devoceDate " followed by whatever getTime() returned. That gives me a time, but not the position it was asked for, the number of readings, or the text that went under the column. If a user sees an empty or odd month label, the log confirms a time passed through and nothing more. The word itself is misspelled, so someone searching for the sensible spelling misses it.

The silent exits are the real gap. A null list or a position at or past the end returns an empty string before anything is logged. A time that is null or has no "-" is logged, but it then yields the same empty string with no word on why. A month outside 1 to 12 returns the raw month text. A name array that does not hold exactly 12 entries does the same for every month. On screen, the two empty cases look identical, and so do the two raw-number cases.

Take position 1 with the time "20230401", in a list of 12. The present code logs "devoceDate 20230401" and returns "". The new code logs "month label position 1: time 20230401, 12 readings", then "month label position 1: left empty, time is not year-month", then "month label position 1: label ''". The returned value is still "", but the cause can now be read straight off.

Now take "2023-13" at position 1, following "2023-12". Today the log holds "devoceDate 2023-13" and the label is "13", because the range check fails and the raw part is returned. Afterwards the label is still "13". Between the time entry and the label entry there is "month 13 in time 2023-13 is outside 1 to 12, raw text used". That points at the data, not at the resources.

The size of the name array is a property of the adapter, not of a column, so I report it once in the constructor, right after the array is loaded. Reporting it in formatMonth, where the length is tested, would repeat the same fact for every label. I count a null array as 0 names there, because formatMonth already tolerates null and the constructor must not start failing on something that the later code accepts. With a full set of 12 names, nothing is written at construction.

The entry with the time has to stay ahead of the parsing. A time such as "2023-" passes the contains("-") check but splits into a single element, so reading the month part throws. Text that is not a number fails in parseInt. If I logged only the finished label, those failures would lose the one clue that the present code does leave. So there are two entries for an ordinary column, one with the input and one with the outcome. That doubles the verbose output for a normal chart, which I accept because the second entry is the one that shows what was drawn.

I considered wrapping the label building in a catch that logs and rethrows. It would cover the same failures, but it would have to read the time again from data that may itself be the cause. Logging before the risky work is simpler and leaves exceptions untouched. For the same reason I do not fix the failing inputs here: changing what they return is a behaviour decision, and this work is only about being able to see them.

The comparison with the previous reading deserves its own entry, since it depends on a different record from the one already logged. If that earlier time is null, the split throws, and the log would show only the innocent current time. I read the previous time into a local, note it when it is null or has no "-", and then split it exactly as before. A value such as "2022" still works as a year, so the entry describes an oddity and not necessarily a failure. An ordinary previous time adds no entry.

The outcome is best logged in getTimeLabel, because every return path of buildMonthLabel comes back through it and no branch needs its own copy. A label with a year contains a line break, which would cut the entry in two, so the logged text shows " / " in its place while the returned string keeps the break. I go through String.valueOf so that an unexpected null label is logged, not turned into a new exception. A small private helper puts the position at the front of each column entry. I stay with the v level that the class already uses. The chart probably asks for labels of its padding columns too, which still has to be checked, so the "no reading" entry is worded as a plain fact and not as an error.

A test should mainly pin that labels are unchanged: "" for a null list, for a position equal to the size, and for a time without "-"; "13" for the second example above; and a label with a year still containing a real line break. It should also check that a null previous time still throws as it does now. If the logger can be captured, the entry for a month out of range and the single constructor entry for a short name array are worth asserting. The chart layout builds this adapter with a context, a type, the data and a height, and that constructor signature does not change.

@@ -28,19 +28,41 @@
         leadingCount = 1;
         trailingCount = 1;
         monthNames = context.getResources().getStringArray(R.array.month_array);
+        // Reported once here, not per label: a wrong count affects every month name alike.
+        int nameCount = monthNames == null ? 0 : monthNames.length;
+        if (nameCount != 12) {
+            MyLogger.wulog().v("month_array has " + nameCount
+                    + " names instead of 12, labels use the raw month text");
+        }
     }
 
     @Override
     public String getTimeLabel(List<? extends BaseAvgConcentration> data, int position) {
-        return buildMonthLabel(data, position);
+        String label = buildMonthLabel(data, position);
+        // A label with a year has two lines; the log entry stays on one.
+        logLabel(position, "label '" + String.valueOf(label).replace("\n", " / ") + "'");
+        return label;
     }
+
+    /**
+     * Writes one verbose entry about a column. The entry starts with the position, so the entries
+     * for one column can be picked out of the log.
+     */
+    private void logLabel(int position, String detail) {
+        MyLogger.wulog().v("month label position " + position + ": " + detail);
+    }
+
     private String buildMonthLabel(List<? extends BaseAvgConcentration> data, int position){
         String labelText = null;
-        if (data == null || position >= data.size())
+        if (data == null || position >= data.size()) {
+            logLabel(position, "no reading, "
+                    + (data == null ? "data is null" : "only " + data.size() + " present"));
             return "";
+        }
         BaseAvgConcentration mData = data.get(position);
         String mDateStr = mData.getTime();
-        MyLogger.wulog().v("devoceDate "+mDateStr);
+        // Comes before any parsing, so a time that makes the parsing throw is already in the log.
+        logLabel(position, "time " + mDateStr + ", " + data.size() + " readings");
         if (mDateStr != null && mDateStr.contains("-")) {
             String[] mDateStrArray = mDateStr.split("-");
             Calendar c = Calendar.getInstance();
@@ -62,7 +84,12 @@
                     return labelText;
                 }
                 else{
-                    String frontLabelYear = data.get(position-1).getTime().split("-")[0];
+                    String frontTime = data.get(position-1).getTime();
+                    // Logged before the split, which throws when the previous time is null.
+                    if (frontTime == null || !frontTime.contains("-")) {
+                        logLabel(position, "previous time " + frontTime + " is not year-month");
+                    }
+                    String frontLabelYear = frontTime.split("-")[0];
                     if(!frontLabelYear.equals(mDateStrArray[0])){
                         labelText = formatMonth(mDateStr)+"\n";
                         String year = mDateStrArray[0];
@@ -73,6 +100,7 @@
             }
             return formatMonth(mDateStr);
         }
+        logLabel(position, "left empty, time is not year-month");
         return "";
     }
 
@@ -88,6 +116,8 @@
         if(month>0&&month<=monthNames.length){
             return monthNames[month-1];
         }
+        MyLogger.wulog().v("month " + month + " in time " + dateTimeStr
+                + " is outside 1 to " + monthNames.length + ", raw text used");
         return mDateStrArray[1];
     }
 }
